The workload share of a worker is only free text. Nothing in the bean can say what the shares of the chosen workers come to, whether they make up the whole, or what a blank one should be, so each screen must read the text itself.

Please make the worker data able to total the shares, check them exactly against a whole the caller names, and divide what is left evenly among workers with a blank share. Typed shares are never altered, and unreadable text must block the check and the division. The saved JSON must keep its format.

The share a worker takes of a work order lives in `progress`, a plain `String` whose comment says it is what the user types in, kept as text. `getProgress` hands that text back and `setProgress` stores whatever it is given. That is right for an input field, but it means the bean holds a quantity it cannot treat as one. Anyone who wants to know whether three shares make up the full job has to parse, guard against bad input and add by hand.

The need is for three answers that belong together: what the shares come to, whether they are complete, and what the blank ones should be. All three depend on one reading of the text. If that reading sits in each screen, one may take a blank as zero while another fails on it. So I start with a single numeric view of the share on `Worker`, and let everything else use it.

That view is `progressValue`. It trims the text, accepts digits with an optional decimal part, and returns null for anything else. I use a strict pattern rather than catching the exception from the `BigDecimal` constructor, because that constructor also takes signs and exponents. A minus sign makes no sense for a share, and an exponent with many digits could turn a simple sum into an enormous number. The price is that a half-typed "30." counts as unreadable, which seems fair for a value that is not finished.

I choose `BigDecimal` over `double` because the check is for equality. With binary fractions, shares such as 33.3, 33.3 and 33.4 might miss 100 by a tiny amount, and then a tolerance would have to be invented. With decimals the sum is 100.0, and `compareTo` treats that as equal to 100, whereas `equals` would not, since the scales differ. The comparison therefore has to be `compareTo`.

The whole is a parameter, not a constant. A percentage with 100 as the total is probably what the screens mean, but the field comment only says workload share, and I do not want to build that guess into the data class. The caller knows what its label promises the user and can pass the matching number.

The list methods are static and take a `List<Worker>` instead of working on the group's own `workerList`. The chosen workers are kept as JSON apart from the group, and `AddPersonAdapter` reads them back as an `ArrayList` of `Worker`, with no group object around them. An instance method on the group would cover only the workers of one trade, while a work order may well draw on several. A group can still pass its own list.

Blank and unreadable have to stay distinct. A blank share is an invitation to fill it in; "abc" is a mistake the user should see. `hasProgress` tells the first from the rest. `sumProgress` counts both as nothing, since a running total should still be available while someone types. `isProgressComplete` says no as soon as one share cannot be read, and `splitProgress` returns false before it touches any worker, so a typing error is never hidden behind freshly computed numbers.

For the division I want readable figures, not 33.3333. The remainder is divided into an integral part per blank worker, and what is left over goes out from the front of the list, at most one unit per worker. Take three workers with blank shares and a whole of 100. Today their `getProgress` results stay blank until somebody works the numbers out. With the new method the part is 33 and the leftover 1, so the shares become "34", "33" and "33", and the completeness check then holds.

A mixed case shows the fraction. Suppose the first worker has typed "30.5" and two others are blank, again with 100. The remainder is 69.5, the part is 34 and the leftover 1.5. The first blank worker takes one unit and gets "35", the second takes the remaining half and gets "34.5". The typed "30.5" is untouched, and the three add up to 100. Stripping trailing zeros before `toPlainString` keeps a result like 33.0 from appearing as such, and the plain form avoids "3E+1" for 30.

There are cases where no sensible division exists. If the typed shares already reach or exceed the whole, or leave less than one unit for each blank worker, the part is zero or negative and the method returns false with nothing changed. The same goes for a list without any blank share, which also keeps the division away from a zero count. An empty list falls under that rule too, and it is incomplete for any whole other than zero because its sum is zero. A share of "0" is a valid number and I let it pass, as nothing here says that a worker must carry part of the load.

The stored form deserves care, because the chosen workers are saved under "spSelectWorkerData". Gson works from fields and skips static ones by default, so a private static pattern string and some methods leave that JSON as it is. For that reason I do not add a numeric field next to the text, which would enter the saved data and could disagree with it. I also avoid getter-like names for the new methods on `Worker`, in case some other serialiser goes by them. `progress` remains a `String`, and both its accessors behave as before.

I leave null lists to the caller. `AddPersonFragment` and the presenters already test `getWorkerList` for null before using it, so a second rule in here would add little. Whether the code that reads the saved selection does the same before calling these methods still has to be checked when a screen takes them up, since Gson returns null for empty text.

Tests should pin the reading first: null, spaces, " 30 ", "30.5", "-5", "1e3" and "abc", where only the third and fourth give a number. Then the two divisions above with their exact strings, plus a refusal for an unreadable share, for typed shares that already fill the whole, and for too little left per worker, each asserting that no share has moved. Finally the check should accept 33.3, 33.3 and 33.4 against 100 and reject 33.3 three times, since 99.9 is not the whole.

@@ -1,11 +1,15 @@
 package com.valtalia.ZhiHuiMaintain.classes.module.main.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A trade group of workers that can be added to a work order, as listed by the worker
  * list endpoints (AddPersonActivity, SelectWorkerActivity). Travels in a fragment Bundle.
+ * <p>
+ * The static progress methods take any list of workers, whichever group they come from.
  */
 public class AddPersonBean implements Serializable {
 
@@ -39,9 +43,73 @@
     }
 
     /**
+     * Adds up the workload shares. A share that is blank or not a number counts as nothing.
+     */
+    public static BigDecimal sumProgress(List<Worker> workers) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Worker worker : workers) {
+            BigDecimal value = worker.progressValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Whether every share is a number and together they are exactly the whole.
+     */
+    public static boolean isProgressComplete(List<Worker> workers, int whole) {
+        for (Worker worker : workers) {
+            if (worker.progressValue() == null) {
+                return false;
+            }
+        }
+        return sumProgress(workers).compareTo(BigDecimal.valueOf(whole)) == 0;
+    }
+
+    /**
+     * Divides what the typed shares leave of the whole evenly among the workers whose share
+     * is blank; the first ones take what does not divide evenly.
+     *
+     * @return false, with nothing changed, if no share is blank, a share is not a number, or
+     * less than one is left for each blank share
+     */
+    public static boolean splitProgress(List<Worker> workers, int whole) {
+        List<Worker> blank = new ArrayList<>();
+        for (Worker worker : workers) {
+            if (!worker.hasProgress()) {
+                blank.add(worker);
+            } else if (worker.progressValue() == null) {
+                return false;
+            }
+        }
+        if (blank.isEmpty()) {
+            return false;
+        }
+        BigDecimal count = BigDecimal.valueOf(blank.size());
+        BigDecimal rest = BigDecimal.valueOf(whole).subtract(sumProgress(workers));
+        BigDecimal part = rest.divideToIntegralValue(count);
+        if (part.signum() <= 0) {
+            return false;
+        }
+        BigDecimal left = rest.subtract(part.multiply(count));
+        for (Worker worker : blank) {
+            BigDecimal extra = left.min(BigDecimal.ONE);
+            worker.setProgress(part.add(extra).stripTrailingZeros().toPlainString());
+            left = left.subtract(extra);
+        }
+        return true;
+    }
+
+    /**
      * A worker of the group; the chosen ones are kept as JSON in "spSelectWorkerData".
+     * Every instance field becomes part of that JSON, so derived values are methods only.
      */
     public static class Worker implements Serializable {
+
+        /** A share that can be calculated with: digits, with or without decimals. */
+        private static final String PROGRESS_FORMAT = "[0-9]+(\\.[0-9]+)?";
 
         /** Public: some callers read the field directly. */
         public String id;
@@ -52,7 +120,7 @@
         private String talkAppKey;
         private String handingFormNum;
         private String hangupFormNum;
-        /** Workload share the user types in, kept as text. */
+        /** Workload share as typed in or filled in by splitProgress, kept as text. */
         private String progress;
 
         public String getId() {
@@ -119,6 +187,7 @@
             this.hangupFormNum = hangupFormNum;
         }
 
+        /** The share as text; progressValue() gives the number. */
         public String getProgress() {
             return progress;
         }
@@ -126,5 +195,18 @@
         public void setProgress(String progress) {
             this.progress = progress;
         }
+
+        /** Whether any share is entered, be it a number or not. */
+        public boolean hasProgress() {
+            return progress != null && progress.trim().length() > 0;
+        }
+
+        /**
+         * The share as a number, or null if it is blank or not a plain number.
+         */
+        public BigDecimal progressValue() {
+            String text = progress == null ? "" : progress.trim();
+            return text.matches(PROGRESS_FORMAT) ? new BigDecimal(text) : null;
+        }
     }
 }
